The typed getters on the JSON object disagree about what they accept. The same stored number can be readable by key and throw ClassCastException by key path, and whole-number and fractional types are not interchangeable, so a reader breaks when a value merely arrives as 5 instead of 5.0. Make the string, int, long and double getters convert stored values by one set of rules for both lookups, numeric strings included. Ints too large should clamp, as oversized numeric strings already do. Values that work today must give the same results, missing values their current defaults, and non-numeric types must still throw from the numeric getters.

The typed getters all have the same job: look a value up, then turn it into the type the caller asked for. The lookup half is shared, but the conversion half is written again in almost every getter, and the copies have drifted apart. Most of them accept their own small set of stored types and end in a hard cast for everything else, so the outcome depends on which getter is called as much as on what the JSON holds.

The double getters show it most clearly. resolveDoubleForKey widens an Integer and otherwise casts to Double, while resolveDoubleForKeyPath only casts to Double. With an Integer 5 stored under "n" inside "a", reading the inner object by key gives 5.0, but reading the path a, n from the outer object throws ClassCastException. JSON does not distinguish 5 from 5.0 in meaning, so a service that sends a round amount one day can break a path reader that worked the day before.

The long side has the same gap. resolveLongForKeyPath tries a Long, catches whatever fails, and tries an Integer instead. A Double 3.9 fails both casts and throws, and so does the string "12". resolveLongFromObject, right below, already turns 3.9 into 3 and parses "12" when strings are allowed. The better conversion exists; the path getter simply does not use it. Catching Exception to choose between two types is also a roundabout way of asking what type a value has.

Ints are narrower still. convertToInt takes a string through a double, so "7.9" gives 7, yet a Double 7.9 or a Long 7 hits the Integer cast and throws. It is odd that quoting a number makes it readable and leaving it bare does not. resolveULongForKey is stricter again, since it accepts nothing but an Integer, not even a string, although it returns an ordinary int like its neighbours.

Strings complete the picture. resolveStringForKey has a conversion for values that are not strings, whereas resolveStringForKeyPath casts, and its own comment warns that any other type throws. A numeric identifier nested one level down is therefore unreadable as text by path.

I want one conversion per result type, with every getter of that type going through it. For text I lift the body of resolveStringForKey into a private convertToText and call it from both lookups. For doubles I add a private convertToDouble that gives 0.0 for null, hands strings to NativeStringUtility.convertToDouble, and asks any Number for its doubleValue. For longs resolveLongFromObject stays the single place, and the path getter calls it with strings allowed.

Patching only the failing path getters with an extra instanceof would be smaller, but it would leave the duplication that let them drift. Testing against Number rather than listing Integer, Long and Double is what makes the rules hold together, because the concrete class depends on how the deserializer reads each literal, which still has to be checked. All the boxed numeric types share that parent, so the getter no longer has to guess which one it received.

convertToInt can then be a cast of convertToDouble. Every int fits exactly in a double, so an Integer passes through unchanged, and strings take the same route as now. I prefer this to calling intValue because of what happens out of range. A Long 5000000000 under intValue would wrap to 705032704, a plausible but wrong number. Through a double it becomes 2147483647, which is exactly what the string "5000000000" already yields. Clamping is still lossy, but it matches the rule in force for text.

Longs must not take that route. A double holds only 53 bits of precision, so large identifiers would change silently on the way through. In resolveLongFromObject I therefore replace the separate Double, Integer and Long branches with a single longValue on Number. For a Double that is the same truncating conversion as the present cast, so 3.9 still gives 3 and 5e9 still gives 5000000000, and Integer and Long values come out intact.

The string rule for longs stays as it is. "12" parses, while "7.9" makes Long.parseLong throw NumberFormatException, and the -1 result when strings are not allowed is untouched because the method is public and callers may depend on it. The consequence to be aware of is that resolveLongForKeyPath, given a string that is not a whole number, now fails with NumberFormatException where it used to fail with ClassCastException. It fails either way, and the new exception says more about the cause.

Accepting more numbers should not turn into accepting anything. A Boolean or a nested map read as a number still fails, because the cast to Number throws ClassCastException just as the narrower casts do. Null still gives 0 or 0.0, so absent keys behave as before. A BigInteger beyond the range of long would keep only its low 64 bits under longValue; such a value throws today, and I doubt the deserializer produces one, so I leave that case alone.

Text by path becomes more lenient in one way worth noting. If the path ends at an object or array, the caller now gets whatever NativeStringUtility.toString makes of it rather than an exception. That is the same treatment a top-level key gets, and agreement between the two lookups is the goal here. Nobody should take that text for serialized JSON, though, since it is probably just the collection's own rendering.

Existing callers should see no difference on values they can read now. The program takes status totals through resolveLongForKey, character indexes through resolveIntegerForKey and a per-workspace figure through resolveDoubleForKey, and every stored type those calls accept at present converts to the same result. Signatures stay put and the new helpers are private, so nothing that compiles against the class or extends it has to change.

A test should store the same value at the top level and one level down and assert that both lookups agree for each result type. Integer 5 should read as 5.0 by path, Double 3.9 as 3 from the int and long getters, and Long 5000000000 as 2147483647 from the int getters and intact from the long ones. It should also pin "12" through resolveLongForKeyPath and resolveULongForKey, zero for a missing key, a value above 2 to the 53rd surviving the long getter, and ClassCastException for a Boolean read as a number.

@@ -202,8 +202,14 @@
 		return retVal;
 	}
 	public String resolveStringForKey(String key){
+		return convertToText(this.resolveObjectForKey(key));
+	}
+	/**
+	 * Null stays null and a string is returned as it is; any other type is rendered by
+	 * NativeStringUtility.toString.
+	 */
+	private String convertToText(Object obj){
 		String retVal = null;
-		Object obj = this.resolveObjectForKey(key);
 		if(obj != null){
 			if(obj instanceof String){
 				retVal = (String)obj;
@@ -217,12 +223,12 @@
 		return retVal;
 	}
     /**
-     * The path must end at a string or nothing; any other type makes the cast throw
-     * ClassCastException.
+     * Converts as resolveStringForKey does, so a number or boolean at the end of the path is
+     * rendered as text.
      */
     @SuppressWarnings({ "rawtypes" })
 	public String resolveStringForKeyPath(ArrayList keyPath){
-		String retVal = (String)resolveObjectForPath(keyPath);
+		String retVal = convertToText(resolveObjectForPath(keyPath));
 		return retVal;
 	}
 	/**
@@ -248,25 +254,30 @@
 		return resolveObjectForKey(key) == null ? defaultVal : resolveIntegerForKey(key);
 	}
     /**
-     * Null gives 0. A string is parsed as a double and truncated toward zero, so "7.9" gives 7 and
-     * "-2.5" gives -2. Any other type must be an Integer, or the cast throws.
+     * Null gives 0. Strings and numbers go through double and are truncated toward zero, so "7.9"
+     * gives 7 and -2.5 gives -2. Values outside the int range are clamped to its nearest end
+     * instead of wrapping.
      */
     private int convertToInt(Object obj)
     {
-        int retVal = 0;
-        if(obj != null){
+        return (int)convertToDouble(obj);
+    }
+	/**
+	 * Null gives 0.0, a string is parsed and any Number is widened. Any other type makes the cast
+	 * throw ClassCastException.
+	 */
+	private double convertToDouble(Object obj){
+		double retVal = 0.0;
+		if(obj != null){
 			if(obj instanceof String){
-				double doubleVal = NativeStringUtility.convertToDouble((String)obj);
-				retVal = (int)doubleVal;
-			}
-			else {							
-				retVal = (Integer)obj;
-			}
-		}
-
-        return retVal;
-
-    }
+				retVal = NativeStringUtility.convertToDouble((String)obj);
+			}
+			else {
+				retVal = ((Number)obj).doubleValue();
+			}
+		}
+		return retVal;
+	}
 	@SuppressWarnings({ "rawtypes" })
 	public int resolveIntegerForKeyPath(ArrayList keyPath) {
 
@@ -275,43 +286,22 @@
         return convertToInt(obj);
 	}
 	/**
-	 * A Long is returned directly; if that cast fails, the value is cast to Integer instead.
+	 * Converts as resolveLongFromObject does, with strings allowed.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public long resolveLongForKeyPath(ArrayList keyPath) {
-		long retVal = 0;
-		Object obj = resolveObjectForPath(keyPath);
-		if(obj == null){
-			retVal = 0;
-		}
-		else {
-			try {
-				retVal = (Long)obj;
-			}
-			catch(Exception ex){
-				retVal = (Integer)obj;
-			}							
-		}
-		return retVal;
-	}
-	/**
-	 * Despite the name, the value must be an Integer, and the result is an int.
+		return resolveLongFromObject(resolveObjectForPath(keyPath), true);
+	}
+	/**
+	 * Despite the name, the result is an int, converted as in resolveIntegerForKey.
 	 */
 	public int resolveULongForKey(String key) {
-		int retVal = 0;
-		Object obj = resolveObjectForKey(key);
-		if(obj == null){
-			retVal = 0;
-		}
-		else {
-			retVal = (Integer)obj;							
-		}
-		return retVal;
+		return convertToInt(resolveObjectForKey(key));
 	}
 	/**
 	 * Null gives 0. Strings go through Long.parseLong when allowed and give -1 otherwise. Doubles
-	 * pass through long, so 3.9 gives 3 and 5e9 gives 5000000000. Any other type must be a
-	 * Long.
+	 * are truncated to long, so 3.9 gives 3 and 5e9 gives 5000000000. Any other type must be a
+	 * Number.
 	 */
 	public static long resolveLongFromObject(Object jsonObj, boolean allowConvertFromString){
 		long retVal = 0;
@@ -329,14 +319,9 @@
 					retVal = -1;
 				}					
 			}
-			else if(jsonObj instanceof Double){
-				retVal = (long)((Double)jsonObj).doubleValue();
-			}
-			else if(jsonObj instanceof Integer){
-				retVal = (Integer)jsonObj;
-			}
 			else {
-				retVal = (Long)jsonObj;
+				// Not routed through double, which would lose digits of large Long values.
+				retVal = ((Number)jsonObj).longValue();
 			}
 		}
 		return retVal;
@@ -348,38 +333,17 @@
 
 	}
 	/**
-	 * An Integer is widened to double; any other non-null value must be a Double.
+	 * Any number is widened to double and a string is parsed; a missing value gives 0.0.
 	 */
 	public double resolveDoubleForKey(String key){
-		double retVal = 0.0;
-		Object obj = resolveObjectForKey(key);
-		if(obj == null){
-			retVal = 0.0;
-		}
-		else {
-			if(obj instanceof Integer){
-				retVal = (double)(Integer)obj;
-			}
-			else {
-				retVal = (Double)obj;							
-			}
-		}
-		return retVal;
-	}
-	/**
-	 * Only a Double is accepted here; an Integer at the end of the path makes the cast throw.
+		return convertToDouble(resolveObjectForKey(key));
+	}
+	/**
+	 * Converts as resolveDoubleForKey does.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public double resolveDoubleForKeyPath(ArrayList keyPath) {
-		double retVal = 0.0;
-		Object obj = resolveObjectForPath(keyPath);
-		if(obj == null){
-			retVal = 0.0;
-		}
-		else {
-			retVal = (Double)obj;
-		}
-		return retVal;
+		return convertToDouble(resolveObjectForPath(keyPath));
 	}
 	
 	public boolean resolveBoolForKey(String key){
